The lifecycle test confirms that each activity call reaches an added statistics listener, but only by recording the method names. Nothing checks what the listener receives. A forward that dropped the saved-state Bundle, swapped the request and result codes, sent a fresh Intent or Configuration, or replaced a null result Intent would still pass. Statistics listeners read those arguments, so the test should also prove that each forwarded call hands the listener exactly what the game passed in, null included. The file's comments should also stop saying that there are only two tests.

The existing test, lifecycleReachesStatListener, adds an ActivityCallbackAdapter. Each of its overrides appends its own method name to a list. It then calls every lifecycle method on YFSDK in a fixed order and compares the list with the expected names. This pins down which calls are forwarded and in what order. The overrides ignore their parameters entirely, though, and the arguments passed in are mostly placeholders: onCreate(null), onNewIntent(new Intent()), onConfigurationChanged(new Configuration()), onActivityResult(1, 2, null) and onRequestPermissionsResult(3, new String[0], new int[0]).

That leaves a real gap. If YFSDK called the listener's onActivityResult with its arguments reversed, or passed a null data Intent where the game passed one, or built a new Configuration, the name list would look the same and the test would stay green. For a statistics listener the arguments carry the content: the request and result codes, the result Intent's extras, and the permissions with their grant results. So the forwarding contract covers the values as well as the call.

I don't want to change the existing test's expected list or its calls, because they check order and the onKeyDown exception, and loosening them isn't the goal. A separate test keeps the two concerns apart. It is called lifecycleArgumentsReachStatListener, and it adds its own listener that overrides only the methods with parameters worth checking: onCreate, onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. Each override appends its parameters in declaration order to a List<Object>, so every index maps to one parameter of one call. I considered a map keyed by method name, but a flat list also catches a forward that fires twice or out of order, and the index arithmetic stays easy to read.

The inputs have to be distinguishable. The Bundle gets a "level" entry, the new-intent Intent uses Intent.ACTION_VIEW, the Configuration has its orientation set to landscape, and the result Intent carries an "order" extra. The codes are 7 and -1 for the activity result and 5 for the permissions result, and the arrays hold one permission and PackageManager.PERMISSION_GRANTED. The grant constant needs an import of android.content.pm.PackageManager, which is part of the Android API the file already uses.

For reference types I use assertSame, not assertEquals. Configuration compares by value, so an equality check would accept a copy, and copying is exactly one of the faults this test is meant to expose. Identity says the listener got the caller's own object. The int codes arrive boxed in the list, so they are compared against Integer.valueOf values. The arrays are compared by identity too. A forward that built new arrays with the same contents is arguably harmless, but the channel has no reason to copy, and identity is the stricter and simpler claim.

Null matters as well. The existing test passes null to onCreate and onActivityResult but never sees what arrives. The new test makes a second onActivityResult(8, 0, null) call after the first one. It checks that the listener receives 8, 0 and null, so a forward that substitutes an empty Intent fails. A total size check of 12 comes before the indexed checks, so a missing or duplicated forward fails with a clear count rather than an index error.

Here is an example of what the test catches. With the current lines, if YFSDK passed onActivityResult(resultCode, requestCode, data), the listener would still record "onActivityResult" and lifecycleReachesStatListener would pass. With the new test, the call sdk.onActivityResult(7, -1, data) would put -1 at index 3 and 7 at index 4, so assertEquals(Integer.valueOf(7), args.get(3)) fails. Similarly, if a forward passed new Configuration(config), index 2 would hold a different object and assertSame(config, args.get(2)) fails, even though assertEquals would have passed.

There is one edge case from the shared game. Init runs once per JVM, so started() keeps the game in a static field and YFSDK.getInstance returns the same SDK each time. A listener added in one test probably stays attached for the rest of the run. That is harmless here, because each listener writes only to its own local list. The first test's listener will also see the new test's calls if it ran first, but its list has already been asserted by then. Calling onCreate again on a running game is already done by the first test, which also shows that forwarding keeps working after onDestroy. So running the new test in either order relative to the others should not matter.

onKeyDown is deliberately left out. The existing test establishes that the channel answers it itself and does not consult listeners, so there are no listener-side arguments to check.

Several comments need updating. The file header says "Both tests go through started()", and the field's javadoc says both tests share the game. With three tests both are false, so they become "Every test" and "every test shares". The header's first sentence and the class javadoc should say that arguments are checked as well as the calls. The first test's comment about the name list should point to the new test for arguments, so a reader doesn't assume names are the whole contract. The static imports gain assertNull and assertSame, placed alphabetically between assertFalse and assertTrue.

Nothing in the production code or in the existing assertions changes. The existing order list, the onKeyDown check and surfaceCalls all stay as they are. The new test only adds checks on values that were already flowing through the listener unexamined.

@@ -1,12 +1,14 @@
 /*
- * Checks that YFSDK forwards each activity lifecycle call to an added statistics listener, and
- * that its other public calls behave as this channel does. Both tests go through started(), which
+ * Checks that YFSDK forwards each activity lifecycle call, with the arguments it was given, to an
+ * added statistics listener, and that its other public calls behave as this channel does. Every
+ * test goes through started(), which
  * starts the game on first use and keeps it in a static field, because init runs only once per
  * JVM. Whichever test runs first pays for the start.
  */
 package com.syrovia.yfsdk;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,14 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lifecycle forwarding and the rest of YFSDK's surface, after one init. */
+/** Lifecycle forwarding, arguments included, and the rest of YFSDK's surface, after one init. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
-    /** Init runs once per JVM, so both tests share the game started first. */
+    /** Init runs once per JVM, so every test shares the game started first. */
     private static GameActivity game;
 
     /**
@@ -50,7 +54,8 @@
     public void lifecycleReachesStatListener() {
         YFSDK sdk = started();
         // Each overridden method records its name, so the list shows which forwarded calls reached
-        // the listener and in what order.
+        // the listener and in what order. The arguments those calls carry are checked in
+        // lifecycleArgumentsReachStatListener.
         final List<String> calls = new ArrayList<String>();
         sdk.addStatActivityListener(new ActivityCallbackAdapter() {
             public void onCreate(Bundle b) { calls.add("onCreate"); }
@@ -87,6 +92,57 @@
                 "onNewIntent", "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult"), calls);
     }
 
+    /** Each forwarded call hands the listener the same arguments the game passed to YFSDK. */
+    @Test
+    public void lifecycleArgumentsReachStatListener() {
+        YFSDK sdk = started();
+        // Each override records its arguments in order, so each index checked below belongs to
+        // one parameter of one forwarded call.
+        final List<Object> args = new ArrayList<Object>();
+        sdk.addStatActivityListener(new ActivityCallbackAdapter() {
+            public void onCreate(Bundle b) { args.add(b); }
+            public void onNewIntent(Intent i) { args.add(i); }
+            public void onConfigurationChanged(Configuration c) { args.add(c); }
+            public void onActivityResult(int q, int r, Intent d) { args.add(q); args.add(r); args.add(d); }
+            public void onRequestPermissionsResult(int q, String[] p, int[] g) {
+                args.add(q);
+                args.add(p);
+                args.add(g);
+            }
+        });
+        Bundle saved = new Bundle();
+        saved.putString("level", "3");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Configuration config = new Configuration();
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Intent data = new Intent();
+        data.putExtra("order", "A1");
+        String[] permissions = new String[] {"android.permission.CAMERA"};
+        int[] grants = new int[] {PackageManager.PERMISSION_GRANTED};
+        sdk.onCreate(saved);
+        sdk.onNewIntent(intent);
+        sdk.onConfigurationChanged(config);
+        sdk.onActivityResult(7, -1, data);
+        sdk.onRequestPermissionsResult(5, permissions, grants);
+        // A second result with no data checks that a null Intent is passed on, not replaced.
+        sdk.onActivityResult(8, 0, null);
+        assertEquals(12, args.size());
+        // assertSame, not assertEquals: Configuration compares by value, so only identity shows
+        // that the listener got the caller's object rather than a copy.
+        assertSame(saved, args.get(0));
+        assertSame(intent, args.get(1));
+        assertSame(config, args.get(2));
+        assertEquals(Integer.valueOf(7), args.get(3));
+        assertEquals(Integer.valueOf(-1), args.get(4));
+        assertSame(data, args.get(5));
+        assertEquals(Integer.valueOf(5), args.get(6));
+        assertSame(permissions, args.get(7));
+        assertSame(grants, args.get(8));
+        assertEquals(Integer.valueOf(8), args.get(9));
+        assertEquals(Integer.valueOf(0), args.get(10));
+        assertNull(args.get(11));
+    }
+
     /** Parameters, the float view, and two calls this channel does not support (no callback). */
     @Test
     public void surfaceCalls() {
